Let `combineHash` take number fields without boxing them. Today only a boolean is handled as a primitive. An int, long, float or double passed to `combineHash` fits only the `Object` parameter, so it is wrapped in an object just to ask for its hash. Data classes call these helpers from `hashCode`, which may run very often when instances serve as map keys, so the wrapping is waste.

Every call that compiles today must keep its exact result, including negative ints, byte, short and char arguments, and null or already boxed values. The results must match what the boxed value gives.

`combineHash` has two forms at the moment, one for `Object` and one for `boolean`. The boolean form hashes the primitive through `Boolean.hashCode` and never creates a wrapper. Any other primitive has only the `Object` form to go to, so the compiler boxes it, and `combine` then does a null test that cannot succeed and a virtual `hashCode` call. The answer is right; the route is wasteful. Small ints and longs come from the wrapper caches, but larger ones and practically every float or double can cost an allocation, unless the JIT manages to remove it.

The remedy that fits is the one the boolean form already suggests: an overload per primitive kind, each using the static `hashCode` of its wrapper class. Those static methods are specified to agree with the instance methods, so results cannot drift from the boxed ones. I keep the name `combineHash`, because then existing call sites gain from it when they are recompiled, and nobody has to learn a second name. The `Object` signature stays, so classes compiled earlier still link.

The trap is overload resolution. Java prefers widening a primitive over boxing it, so a long form on its own would capture int arguments that go to `Object` today. That would change results: `Long.hashCode` xors the high half into the low half, so -1L hashes to 0 while the int -1 hashes to -1. The same goes for float and double, where 1.0f hashes to 1065353216 and 1.0 to 1072693248. So int, long, float and double have to arrive together, and I want a comment saying so, since someone could otherwise take the int form for redundant and drop it.

Some values make this concrete. With accumulator 3, multiplier 31 and the int -1, the present code boxes to an `Integer` and gives (-1 + 3) * 31 = 62. The new int form gives 62 as well, with no wrapper. Had only a long form existed, the same call would give (0 + 3) * 31 = 93. For the long 4294967296L the hash is 1, so both the present path and the new one give 124.

Byte, short and char need no forms of their own. They widen to int, and the hash of each boxed type is just its numeric value, so 'a' contributes 97 either way. Already boxed arguments are also safe: with an int accumulator and multiplier, an `Integer` variable matches `Object` by plain subtyping before unboxing is considered, so a null `Integer` still counts as 0 and does not throw. A caller whose accumulator is itself boxed could become ambiguous at compile time, but accumulators are probably plain ints everywhere; a full build settles that.

The formula, hash plus accumulator times multiplier, is written out in `combine` and again in the boolean form. Four more copies would make six places to keep in step, and one misplaced parenthesis would change hashes silently. I therefore move the arithmetic into one private helper that takes a ready hash, and let `combine`, the boolean form and the new forms all call it. Addition and multiplication are the same, so overflow still wraps, and true with accumulator 0 still gives 38161.

I leave `combine`, `combineListHash` and `hashWithList` with the parameters they have. The last two are named for lists, and `combine` is the general route for objects; widening all of them would multiply overloads for little gain. `MessageModel` already calls `combineHash`, so that name is in real use. The class comment should mention that primitives go in unboxed, because the signatures alone do not promise equal results.

A test should compare each primitive call with the same value cast to `Object`. It should cover -1, `Integer.MIN_VALUE`, a long above the int range, a negative long, 0.0 against -0.0, NaN, and a byte, short and char. It should also pin 62 for the int -1 case, which catches a missing int form, and a null `Integer` giving 93 with the same accumulator and multiplier.

@@ -10,7 +10,8 @@
 /**
  * The toString and hashCode tails that data classes share (R8 outlined them into one class):
  * append*(sb, value, c) appends the last value and the closing char and builds the string;
- * combine*(acc, multiplier, value) adds the value's hash to acc and multiplies.
+ * combine*(acc, multiplier, value) adds the value's hash to acc and multiplies. combineHash takes
+ * primitives without boxing them and gives the same result as for the boxed value.
  */
 public class TextFormatter {
     protected TextFormatter() {
@@ -67,9 +68,13 @@
     public static int combine(int acc, int multiplier, Object value) {
         // A null value counts as 0. With acc 3, multiplier 31 and value "a" (hash 97) the result
         // is (97 + 3) * 31 = 3100; int overflow wraps without an error.
-        return ((value == null ? 0 : value.hashCode()) + acc) * multiplier;
+        return fold(acc, multiplier, value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Takes any object or null. A boxed number stays here, so a null Integer counts as 0; only
+     * unboxed values pick one of the primitive overloads below.
+     */
     public static int combineHash(int acc, int multiplier, Object value) {
         return combine(acc, multiplier, value);
     }
@@ -77,7 +82,30 @@
     public static int combineHash(int acc, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so acc 0, multiplier 31 and
         // true give 38161.
-        return (Boolean.hashCode(value) + acc) * multiplier;
+        return fold(acc, multiplier, Boolean.hashCode(value));
+    }
+
+    /**
+     * Also serves byte, short and char, which widen to int; their boxed hash is the same number.
+     * Keep this next to the long overload: without it an int would widen to long, and -1 would
+     * hash to 0 instead of -1.
+     */
+    public static int combineHash(int acc, int multiplier, int value) {
+        return fold(acc, multiplier, Integer.hashCode(value));
+    }
+
+    public static int combineHash(int acc, int multiplier, long value) {
+        // The high half is folded into the low half, so 4294967296L hashes to 1.
+        return fold(acc, multiplier, Long.hashCode(value));
+    }
+
+    public static int combineHash(int acc, int multiplier, float value) {
+        // Kept apart from double, since 1.0f hashes to 1065353216 but 1.0 to 1072693248.
+        return fold(acc, multiplier, Float.hashCode(value));
+    }
+
+    public static int combineHash(int acc, int multiplier, double value) {
+        return fold(acc, multiplier, Double.hashCode(value));
     }
 
     /**
@@ -95,4 +123,9 @@
     public static int hashWithList(int acc, int multiplier, Object value) {
         return combine(acc, multiplier, value);
     }
+
+    private static int fold(int acc, int multiplier, int hash) {
+        // The one place with the formula; hash is the finished hash of the value.
+        return (hash + acc) * multiplier;
+    }
 }
